The side menu hides its own faults. A table row with an unlisted command id vanishes without a word, a missing label silently becomes the fallback text, an unknown command is ignored, and a failing entry does not say which one was chosen. Opening the menu with unloaded images, or clearing its static data while it is still open, leaves no trace either. Each of these should print one readable line to the error stream naming the row, command, entry or resource involved. A healthy menu should print nothing, and entries, exceptions and closing should behave exactly as they do now.

The menu is built from a table of number pairs, and nearly everything that can go wrong with such a table goes wrong quietly here. updateTouch walks itemTable, tests the command id against a long condition, and adds a button when it passes. When it does not pass there is no else branch, so the row simply is not there. Whoever adds a row and forgets the condition sees a menu that looks fine apart from one absent entry.

The row that does pass has two further weak points. Its label comes from Strings.optionLabels when the id fits that array and from Strings.fallbackLabel otherwise, and nothing records that the second choice was taken. Its animation is read as items19 at the row's second number. A number outside the array throws at that spot, and the exception speaks of an index, not of the row or the command that asked for it. A slot that exists but holds null is worse, because null goes straight into setAnimation and probably only hurts once the button is drawn.

On the command side, onPointerUp is a switch whose last case is 16, and there is no default. An id nobody handles falls through the switch and returns. That is a reasonable thing for the game to do, but it looks the same as id 16, which is a case with nothing in it but a break. I want the unknown id reported and id 16 left quiet, since 16 is explicitly listed and its doing nothing seems deliberate.

Activation is the third area. Both the pointer path and the key path fetch an ActionButton from items and call activate on it, then clear active. If the action throws, the stack trace shows that some entry was activated but not which one, nor its label. Since the two paths differ only in the index they use, one shared private method can do the activation and describe the failure, with a word saying whether pointer or key input led there.

Last comes the static state. I know that Static calls both cinitclone and clears, so the life of these fields is governed from outside the menu. clears sets instance, items19, background, arrowSprite and itemTable to null, and its comment already warns that the table must be filled again before a rebuild. If that order is broken, updateTouch fails on a null with no hint that clearing was the cause. If clears runs while the menu is still active, the open menu is left without its images.

For the output I take System.err with a fixed prefix. A logging framework would be a new dependency or at least a new convention for this class, and I see nothing here that sets one up. A single small method that prints the line keeps the prefix in one place and makes it easy to redirect later if the project prefers another channel.

The rule I hold to is that a healthy menu is silent. That decides several details. Ids 6 and 10 are hidden whenever the player has no effects or no craft target, so their absence is normal and must not be reported; the new else branch excludes exactly those two. It also decides against a summary line on each opening, which would bury the interesting messages among routine ones.

Take a row holding 17 and 3, at position 4 in the table. Today the condition is false for 17, because it is above 5 and matches none of the listed ids, and the loop moves on with nothing said. With the new branch the row is still left out, but the error stream gets "MainMenuScreen: row 4 skipped: command id 17 is not in the list of shown ids". A row with id 6 and an empty effects list is left out in both versions, and prints nothing.

Now take a row holding 8 and 20 at the same position, with 16 animations loaded. Today the read of items19 at 20 throws an ArrayIndexOutOfBoundsException. Under the new code the row check runs first and prints "row 4 (command id 8) asks for animation 20 but only 16 are loaded" after the prefix, and then the same read throws the same exception. I do not substitute a default sprite or skip the row, because that would change what the menu shows and hide the fault in a new way.

The checks must not themselves become a new source of failure. When items19 is null the row check returns before touching its length, since the resource check at the top of updateTouch has already named it. When itemTable is null the loop is where it fails, as now, but the line printed beforehand says which resources are unset. That resource check gathers all missing names into one line, because after clears they are all missing together and four separate lines would say less clearly that it is one cause.

For the activation failure I catch RuntimeException, print the entry's position, its label and the exception, and throw the same object again. The stack trace is therefore kept, and the statement that clears active after the call is not reached, exactly as when activate throws directly. I leave Error alone; running out of memory is not something a menu line would explain. Swallowing the exception would be tempting in a game, but it would be a change of behaviour and not a diagnostic.

I place every check where it runs once per opening, per command or per activation. The missing images could also be tested at drawing time, which is where they are used, but that would print on every frame and make the stream useless. Checking at opening gives one line, early enough to point at the loading order. The clears warning similarly depends on an existing instance with active still true, so clearing a closed or never created menu stays quiet.

A few things are not covered on purpose. The warnings repeat each time a faulty menu is opened, which I find acceptable because openings are rare and a remembered set of seen rows would be more machinery than the problem deserves. A negative id passes the condition, since it is at most 5, and is now reported as using the fallback label; it still gets its button. Whether activate reaches onPointerUp directly still has to be checked, but the shared method reports whatever exception comes out of it either way.

A test should redirect the error stream and pin down both halves. With every resource set and a sound table, opening prints nothing, including when 6 and 10 are hidden. With an id of 17 sent to onPointerUp, one line names 17, while 16 prints none. An entry whose action throws should yield one line with its label, and the very same exception should reach the caller with active still true. Clearing while the menu is open prints one line and still leaves all five static fields null.

@@ -56,6 +56,7 @@
 	 */
 	public final void updateTouch()
 	{
+		checkMenuResources();
 		this.reset();
 		this.closing = false;
 		this.headerItem = new ActionButton("", -1, this);
@@ -74,10 +75,17 @@
 			// has a craft target; the other listed ids are always added.
 			if (MainMenuScreen.itemTable[i][0] <= 5 || (MainMenuScreen.itemTable[i][0] == 6 && Player.effects.size() > 0) || MainMenuScreen.itemTable[i][0] == 7 || MainMenuScreen.itemTable[i][0] == 8 || MainMenuScreen.itemTable[i][0] == 9 || MainMenuScreen.itemTable[i][0] == 12 || MainMenuScreen.itemTable[i][0] == 11 || (MainMenuScreen.itemTable[i][0] == 10 && GameScreen.player.craftTarget != null) || MainMenuScreen.itemTable[i][0] == 13 || MainMenuScreen.itemTable[i][0] == 14 || MainMenuScreen.itemTable[i][0] == 15 || MainMenuScreen.itemTable[i][0] == 16)
 			{
+				checkMenuRow(i);
 				int id;
 				ActionButton button;
 				(button = new ActionButton((id = MainMenuScreen.itemTable[i][0]) >= 0 && id < Strings.optionLabels.length ? Strings.optionLabels[id] : Strings.fallbackLabel, MainMenuScreen.itemTable[i][0], this)).setAnimation(MainMenuScreen.items19[MainMenuScreen.itemTable[i][1]]);
 				this.items.add(button);
+			}
+			// Entries 6 and 10 are hidden on purpose at times. Any other id gets here only when
+			// the condition above does not list it.
+			else if (MainMenuScreen.itemTable[i][0] != 6 && MainMenuScreen.itemTable[i][0] != 10)
+			{
+				warnMenu("row " + i + " skipped: command id " + MainMenuScreen.itemTable[i][0] + " is not in the list of shown ids");
 			}
 		}
 		this.width = 60;
@@ -197,8 +205,14 @@
 				GameState.gameScreen.exitButton.activate();
 				break;
 			}
+			// Id 16 is listed without an action, so it is not reported.
 			case 16:
 			{
+				break;
+			}
+			default:
+			{
+				warnMenu("command id " + command + " (arg " + arg + ") has no action");
 				break;
 			}
 		}
@@ -300,7 +314,7 @@
 				// 150 / 50 = row 3. Activation deactivates the menu at once, with no slide-out.
 				if ((index = (this.scroll.offset + GameState.pointerY) / this.itemHeight) >= 0 && index < this.items.size())
 				{
-					((ActionButton)this.items.get(index)).activate();
+					this.activateReported(index, "pointer");
 					this.active = false;
 				}
 			}
@@ -331,7 +345,7 @@
 			GameState.consumeKey(5);
 			if (this.selected < this.items.size() && this.selected >= 0)
 			{
-				((ActionButton)this.items.get(this.selected)).activate();
+				this.activateReported(this.selected, "key");
 				this.active = false;
 			}
 		}
@@ -374,10 +388,95 @@
 	 */
 	public static void clears()
 	{
+		if (instance != null && instance.active)
+		{
+			warnMenu("static data cleared while the menu is still open");
+		}
 		instance = null;
 		items19 = null;
 		background = null;
 		arrowSprite = null;
 		itemTable = null;
 	}
+
+	/**
+	 * Activates the entry at index. A failure is reported with the entry and the kind of input
+	 * that chose it, and then passed on unchanged.
+	 */
+	private void activateReported(int index, String source)
+	{
+		ActionButton button = (ActionButton)this.items.get(index);
+		try
+		{
+			button.activate();
+		}
+		catch (RuntimeException e)
+		{
+			warnMenu("entry " + index + " \"" + button.label + "\" failed on " + source + " input: " + e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names all static resources that are unset when the menu opens, in a single line. It only
+	 * reports; the menu is built as usual afterwards.
+	 */
+	private static void checkMenuResources()
+	{
+		String missing = "";
+		if (itemTable == null)
+		{
+			missing += " itemTable";
+		}
+		if (items19 == null)
+		{
+			missing += " items19";
+		}
+		if (background == null)
+		{
+			missing += " background";
+		}
+		if (arrowSprite == null)
+		{
+			missing += " arrowSprite";
+		}
+		if (missing.length() > 0)
+		{
+			warnMenu("opened with unset resources:" + missing);
+		}
+	}
+
+	/**
+	 * Reports a table row whose label or animation cannot be found.
+	 */
+	private static void checkMenuRow(int row)
+	{
+		int id = itemTable[row][0];
+		int animation = itemTable[row][1];
+		if (id < 0 || id >= Strings.optionLabels.length)
+		{
+			warnMenu("row " + row + " uses the fallback label: no label for command id " + id);
+		}
+		// An unset items19 has already been named by checkMenuResources.
+		if (items19 == null)
+		{
+			return;
+		}
+		if (animation < 0 || animation >= items19.length)
+		{
+			warnMenu("row " + row + " (command id " + id + ") asks for animation " + animation + " but only " + items19.length + " are loaded");
+		}
+		else if (items19[animation] == null)
+		{
+			warnMenu("row " + row + " (command id " + id + ") has an empty animation slot " + animation);
+		}
+	}
+
+	/**
+	 * Prints one diagnostic line to the error stream, marked with the name of this menu.
+	 */
+	private static void warnMenu(String message)
+	{
+		System.err.println("MainMenuScreen: " + message);
+	}
 }
